Linking a network edge to a node, pipe or custom object, or unlinking it, is awkward through this interface. It offers only whole-collection getters and setters. Those collections may still be null, so every caller has to check for null, build the right collection type (a set for nodes, lists for the other two) and set it back. The pipe and custom-object lists also accept the same relation twice without complaint. The edge should support adding and removing one relation at a time. It should report whether anything changed and tell whether it still links to anything, without breaking existing implementations.

Today the edge's three relation collections are plain properties. The interface exposes getNetworkNodes and setNetworkNodes over a Set<NetNodeNetEdgeRel>, getPipe and setPipe over a List<NetEdgePipeRel>, and getCustomObject and setCustomObject over a List<NetEdgeCustomObjectRel>. Nothing else touches them. A caller that wants to attach one pipe relation has to fetch the list, cope with it being null, create an ArrayList if needed, add the relation and hand the list back through the setter. For nodes the same dance uses a HashSet instead.

That null case is real, not hypothetical. I know the characteristic DAO guards with charOwner.getCharacteristics() != null before it touches the set, and the role DAO checks this.roleEnabled.getInvRoles() != null. The base DAO also pulls getNetworkNodes into a local named current before working on it. Collections on this entity are evidently allowed to be absent, and every piece of code that mutates them repeats its own guard.

The second weakness is specific to the mixed collection types. The interface comment says pipes and custom objects are held in Lists, which keep order and allow repeats, while node links use a Set. For nodes, adding an equal relation twice is harmless because the set drops it. For pipes and custom objects, nothing stops the same NetEdgePipeRel from being appended twice, and then the edge appears to ride the same pipe twice. Removing it is also subtle: List.remove(Object) takes out only the first equal element, so one removal can leave a stale copy behind.

What I want is a small relation-management surface on the edge itself. There will be one add and one remove per relation kind, each returning whether the collection actually changed. There will also be a query telling whether the edge still links to any node, pipe or custom object, which is what code typically needs before deleting or retiring an edge.

The interface already has implementors. NetworkEdgeBaseDAO is an abstract class that implements NetworkEdge, and concrete subclasses probably sit below it. Declaring new abstract methods would force every one of them to implement the helpers. I will make the helpers default methods instead, written only in terms of the getters and setters the interface already declares. That keeps every existing implementation compiling and gives all of them identical behaviour. It does require the project to compile at Java 8 or later, which still has to be checked. I also have to confirm that no concrete DAO already declares a method with one of the new names and an incompatible signature.

I considered the other shape the code suggests: a single generic helper keyed by one of the EntityField constants such as _pipe or _networkNodes, driven through getExtendedAttribute and setExtendedAttribute. That would lose the element types, since the getter's T is erased and a wrong type only fails at the assignment. It would also need reflection-like dispatch on field names. Typed methods per relation kind are longer but keep the compiler checking what is passed in, and they match the typed-accessor style of the rest of the interface.

For nodes, addNetworkNode returns false for a null relation. If getNetworkNodes is null, it creates a HashSet, puts the relation in it, passes it to setNetworkNodes and returns true. Otherwise it returns the result of Set.add, which is false when an equal relation is already there. I add to the new set before calling the setter rather than after. If an implementation's setter copies or wraps its argument, a later add to my local reference would otherwise be lost. removeNetworkNode returns false for a null relation or a missing set, and otherwise returns Set.remove.

For pipes and custom objects, the add helpers behave the same when the list is missing, creating an ArrayList. When the list exists they first check contains and return false if an equal relation is present, so the helpers never introduce a repeat. The remove helpers loop on List.remove until it reports nothing more was found. They return true if at least one element went, so a list that already holds repeats is cleaned completely.

When the collection already exists, the helpers mutate it in place and do not call the setter again. That mirrors what the role DAO appears to do when it updates getInvRoles directly. Persistent collections returned by the entity are probably change-tracked. If some implementation returns a defensive copy, the helpers would not stick, and that is worth confirming against the DAO getters. The helpers also only ever touch the owning side here. They do not try to reach into the relation objects or the node's getNetworkEdges, because the interface knows nothing about what the Rel types expose.

hasRelations reads all three collections and returns true if any is non-null and non-empty. It deliberately ignores characteristics and roles. Those describe the edge rather than connect it to other topology, and an edge with only characteristics left is still effectively unlinked.

To show the difference, take an edge whose getPipe returns null and a relation p. Today, calling getPipe().add(p) throws a NullPointerException, and the caller must build the list by hand. With the helper, addPipe(p) creates a list holding just p, passes it to setPipe and returns true. A second addPipe(p) returns false and the list still has one element. Likewise, take a custom-object list holding a, b, a. Today getCustomObject().remove(a) leaves b, a. With the helper, removeCustomObject(a) returns true and leaves only b, and a second call returns false.

Nothing existing changes. No EntityField constant, getter, setter or factory method is altered. The lists still allow repeats when set wholesale through setPipe or setCustomObject, which keeps the existing comment true. I will extend that comment to say that the add helpers keep repeats out while a directly set list may still hold them. The file header and the interface Javadoc both describe what the contract offers, so they get a sentence about the new helpers. The only new imports are ArrayList and HashSet for creating missing collections.

Tests should pin down the following for each relation kind. A null relation is rejected with false and no collection is created. Adding to a missing collection creates it, calls the setter once and returns true. Adding an equal relation again returns false and leaves the size unchanged. Removing from a missing collection returns false. Removing from a list with repeats clears every occurrence. For hasRelations, a fresh edge with all three collections null gives false, an edge with only empty collections gives false, and any single non-empty collection gives true.

@@ -6,10 +6,15 @@
  * matching get/set pair. Characteristics are reached three ways: the typed set from
  * getCharacteristics, the String-keyed map from getCharacteristicMap, and the factory
  * makeCharacteristicInstance. Roles follow the same typed-set pattern with NetworkEdgeRole.
+ * Node, pipe and custom-object relations can also be changed one at a time through default add
+ * and remove methods that create a missing collection, keep repeats out of the lists and report
+ * whether anything changed; hasRelations tells whether the edge still links to anything.
  */
 package oracle.communications.inventory.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +36,7 @@
 /**
  * 
  * This interface describes attributes of the NetworkEdge entity.
+ * It also offers default helpers for linking and unlinking network nodes, pipes and custom objects.
  * 
  */
 public interface NetworkEdge extends Serializable, Persistent, TimeBound, Trackable, AccessControlled, 
@@ -140,16 +146,151 @@
 	void setNetworkNodes(Set<NetNodeNetEdgeRel> networkNodes);
 
 	/**
+	 * Links one node relation to this edge. A missing set is created, filled and handed to
+	 * setNetworkNodes before the call returns.
+	 *
+	 * @param rel the relation to add; null is ignored
+	 * @return true if the set changed, false if rel is null or an equal relation is present
+	 */
+	default boolean addNetworkNode(NetNodeNetEdgeRel rel)
+	{
+		if (rel == null)
+			return false;
+		Set<NetNodeNetEdgeRel> current = getNetworkNodes();
+		if (current == null)
+		{
+			current = new HashSet<NetNodeNetEdgeRel>();
+			current.add(rel);
+			setNetworkNodes(current);
+			return true;
+		}
+		return current.add(rel);
+	}
+
+	/**
+	 * Unlinks one node relation from this edge.
+	 *
+	 * @param rel the relation to remove
+	 * @return true if an equal relation was held and has been removed
+	 */
+	default boolean removeNetworkNode(NetNodeNetEdgeRel rel)
+	{
+		Set<NetNodeNetEdgeRel> current = getNetworkNodes();
+		if (rel == null || current == null)
+			return false;
+		return current.remove(rel);
+	}
+
+	/**
 	 * Pipes and custom objects are held in Lists, which keep order and allow repeats, whereas
-	 * node, characteristic and role links use Sets.
+	 * node, characteristic and role links use Sets. The add helpers below keep repeats out; a list
+	 * set directly may still hold them, and the remove helpers clear every equal occurrence.
 	 */
 	List<NetEdgePipeRel> getPipe();
 
 	void setPipe(List<NetEdgePipeRel> pipe);
 
+	/**
+	 * Links one pipe relation to this edge. A missing list is created, filled and handed to
+	 * setPipe before the call returns.
+	 *
+	 * @param rel the relation to add; null is ignored
+	 * @return true if the list changed, false if rel is null or an equal relation is present
+	 */
+	default boolean addPipe(NetEdgePipeRel rel)
+	{
+		if (rel == null)
+			return false;
+		List<NetEdgePipeRel> current = getPipe();
+		if (current == null)
+		{
+			current = new ArrayList<NetEdgePipeRel>();
+			current.add(rel);
+			setPipe(current);
+			return true;
+		}
+		if (current.contains(rel))
+			return false;
+		return current.add(rel);
+	}
+
+	/**
+	 * Unlinks a pipe relation from this edge, removing every equal occurrence.
+	 *
+	 * @param rel the relation to remove
+	 * @return true if at least one equal relation was removed
+	 */
+	default boolean removePipe(NetEdgePipeRel rel)
+	{
+		List<NetEdgePipeRel> current = getPipe();
+		if (rel == null || current == null)
+			return false;
+		boolean removed = false;
+		while (current.remove(rel))
+			removed = true;
+		return removed;
+	}
+
 	List<NetEdgeCustomObjectRel> getCustomObject();
 
 	void setCustomObject(List<NetEdgeCustomObjectRel> customObject);
+
+	/**
+	 * Links one custom object relation to this edge. A missing list is created, filled and handed
+	 * to setCustomObject before the call returns.
+	 *
+	 * @param rel the relation to add; null is ignored
+	 * @return true if the list changed, false if rel is null or an equal relation is present
+	 */
+	default boolean addCustomObject(NetEdgeCustomObjectRel rel)
+	{
+		if (rel == null)
+			return false;
+		List<NetEdgeCustomObjectRel> current = getCustomObject();
+		if (current == null)
+		{
+			current = new ArrayList<NetEdgeCustomObjectRel>();
+			current.add(rel);
+			setCustomObject(current);
+			return true;
+		}
+		if (current.contains(rel))
+			return false;
+		return current.add(rel);
+	}
+
+	/**
+	 * Unlinks a custom object relation from this edge, removing every equal occurrence.
+	 *
+	 * @param rel the relation to remove
+	 * @return true if at least one equal relation was removed
+	 */
+	default boolean removeCustomObject(NetEdgeCustomObjectRel rel)
+	{
+		List<NetEdgeCustomObjectRel> current = getCustomObject();
+		if (rel == null || current == null)
+			return false;
+		boolean removed = false;
+		while (current.remove(rel))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * Tells whether this edge still links to any network node, pipe or custom object.
+	 * Characteristics and roles are not relations and are not considered.
+	 *
+	 * @return true if any of the three relation collections holds at least one element
+	 */
+	default boolean hasRelations()
+	{
+		Set<NetNodeNetEdgeRel> nodes = getNetworkNodes();
+		List<NetEdgePipeRel> pipes = getPipe();
+		List<NetEdgeCustomObjectRel> customObjects = getCustomObject();
+		return (nodes != null && !nodes.isEmpty())
+			|| (pipes != null && !pipes.isEmpty())
+			|| (customObjects != null && !customObjects.isEmpty());
+	}
 
 	Set<NetworkEdgeCharacteristic> getCharacteristics();
 
